ExtensionReader returns the header field of an extension block without ever comparing it with anything. If a serializer is meant for one kind of block and meets another, decoding carries on and the wrong payload is interpreted as if it belonged.

Callers should be able to say which header field values they accept. Any other value should fail decoding with an unexpected byte error that gives the value found and the accepted ones, before the payload is read. The header field should stay readable from the reader, also after a rejection. Readers without a restriction must behave as before.

The header field is the byte that tells one kind of extension block from another. D reads it in State.READ_HEADER_FIELD, and both branches there simply return what reader.readByte() gives. Nothing in those branches looks at the value, so a block of the wrong kind passes this step exactly like a block of the right kind.

The reader also has no place to keep the value. extensionType is stored in a property, and so is length, but the header field exists only as the return value of D. Code that holds the reader but did not make that call itself cannot find out which kind of block it was. This matters most after a failure, when someone wants to decide what to do with the block.

I add two properties next to extensionType. acceptedHeaderFields is a nullable Set of Byte that the caller may fill, and headerField holds the byte that was read. Null is the default for acceptedHeaderFields and means that every value is accepted, so a reader that is used as today returns the same bytes and raises no new error. headerField gets a private setter, because it reports what was read and is not something a caller should configure.

A set fits better than a single expected byte, since one serializer may reasonably handle several kinds of block, and a set with one element covers the simple case. I also considered leaving the comparison to each serializer, which does receive the byte from D. That would repeat the same check in every serializer, and each would have to build its own error. The reader already holds the input position through reader, so it is the better place to fail.

The check has to cover both ways of reaching the header field. When length is already known, the else branch reads the byte and moves state on. When length is null, the prefix is decoded into length first and the byte is read afterwards. If I checked only one of these, the restriction would depend on how the block's length happens to be encoded, which a caller would not expect. I therefore put the comparison in one private function, checkHeaderField, and return its result from both branches.

Take a block with a known length of 4 whose header field is 5, read by a serializer that only understands 1. Under the present lines D returns 5, state goes from 1 to 2, and decoding can go on to the payload. With acceptedHeaderFields set to a set holding 1, the same call throws an error with the text "Unexpected header field: 5. Expected one of [1]!". With the property left at null, D still returns 5 and state is still 2, and the only difference is that headerField is now 5.

The order inside the function matters. I assign headerField before comparing, so the rejected value can be read from the reader after the exception. In the else branch I keep state++ ahead of the check, so a rejected block leaves state at 2, with the header field consumed and the payload untouched. In the other branch length is assigned before the byte is read, so it is known on rejection as well. That branch does not advance state around its return, so it probably does so earlier, and I have to confirm that before relying on the same position after a rejection.

Bytes are signed in Kotlin, so a header field stored as 0xFF is compared as -1. A caller has to put -1 in the set, and the property comment says so, because 255 does not fit in a Byte. An empty set is different from null: it contains nothing, so every block is rejected. I keep that meaning and document it instead of treating empty as unrestricted, since a caller who computes the set would otherwise get the opposite of what it says. The accepted values are sorted for the message, so the text does not depend on the order in which the set was built.

For the error I use buildUnexpectedByteError with reader and a message, which is probably what D does for an unknown type byte too. A caller that already handles that error then needs no second handler. I do not consume the payload before throwing. Doing so would move the reader past the place the error is about, and a truncated payload could hide the real reason for the failure.

Tests should cover a fixed-size block and a length-prefixed block, each with an accepted and a rejected header field. For the rejected cases they should pin the message, the value of headerField, and that the next byte from reader is the first payload byte. Further cases are a null restriction, which must return any value, an empty set, which must reject, and 0xFF matched by -1. The comments on READ_HEADER_FIELD and on D need a sentence about the new check, because they describe that step as a plain read.

@@ -30,6 +30,21 @@
      */
     var extensionType: Byte? = null
 
+    /**
+     * Header field values this reader accepts. Null, the default, accepts every value; an empty set accepts none.
+     *
+     * Values are signed, so a header field stored as 0xFF is matched by -1. Has to be set before the header field is read.
+     */
+    var acceptedHeaderFields: Set<Byte>? = null
+
+    /**
+     * Header field of the extension block currently being read, or null as long as it has not been read.
+     *
+     * Also set when the value was rejected because of [acceptedHeaderFields].
+     */
+    var headerField: Byte? = null
+        private set
+
     /** How far into the extension block this reader is; grows with every field read. */
     var state: Int = State.READ_TYPE
 
@@ -49,7 +64,10 @@
         /** The first time this reader is called, it needs to return the type of the extension block. */
         const val READ_TYPE = 0
 
-        /** Reads the byte following the type. For blocks without a fixed size, the length is read first. */
+        /**
+         * Reads the byte following the type. For blocks without a fixed size, the length is read first.
+         * The byte has to be one of [acceptedHeaderFields], if those are set.
+         */
         const val READ_HEADER_FIELD = 1
     }
 
@@ -64,6 +82,9 @@
      * Returns the extension type first, then the byte following it.
      *
      * For blocks without a fixed size, the length is read and stored in [length] before that byte.
+     *
+     * The byte following the type is kept in [headerField]. Decoding fails here, before the payload is read, if
+     * [acceptedHeaderFields] is set and does not contain it.
      */
     override fun D(): Byte {
         return when (state) {
@@ -131,19 +152,35 @@
                         this.length = number as Int
 
                         // The byte after the length prefix is returned as the header field.
-                        reader.readByte()
+                        checkHeaderField(reader.readByte())
                     }
 
                     else -> {
                         val byte = reader.readByte()
                         state++
-                        byte
+                        checkHeaderField(byte)
                     }
                 }
             }
 
             else -> throw AssertionError()
         }
+    }
+
+    /**
+     * Stores [field] in [headerField] and returns it, or fails if [acceptedHeaderFields] does not allow it.
+     */
+    private fun checkHeaderField(field: Byte): Byte {
+        // Stored before the check, so that the value can still be looked up after a rejection.
+        headerField = field
+
+        val accepted = acceptedHeaderFields
+        if (accepted != null && field !in accepted) {
+            // Sorted, so that the message does not depend on the order of the set.
+            throw buildUnexpectedByteError(reader, "Unexpected header field: $field. Expected one of ${accepted.sorted()}!")
+        }
+
+        return field
     }
 
     override fun w(): Boolean {
